Contacts read from the address book silently lose their postal addresses. The contact JSON can carry an "addresses_list" next to "phones_list" and "mails_list", but the parser only looks at its length and throws the entries away. Callers have no way to reach a contact's addresses, and serialising a contact back to JSON drops them, so saving a contact after loading it quietly erases its addresses. Addresses should be kept like phone numbers and emails: parsed with their descriptor and optional server identifier, available to callers, and written back out.

In initFromJson, the "addresses_list" section fetches the array with getJSONArray and then calls addresses.length() and discards the result. Nothing else happens to it. The phones and mails sections turn each element into a record, attach a server identifier when one can be read, and append it to a lazily created list. The address section looks like the start of the same pattern that was never finished. As a result, every address the server sends is lost the moment the contact is built, and toJson has no address list to write.

This is a real gap and not just a cosmetic one. toJson is the write side of the contact, and its doc comment says it builds the inner object with the same keys initFromJson reads. If a contact is loaded, changed and sent back through toJson, the serialised object has no "addresses_list" at all. Any consumer that treats that output as the full contact sees the addresses vanish.

I want the addresses handled the same way as phones and emails. The phone and mail entries both use "value", "value_descriptor" and an optional "server_identifier" child. The address entries in the same contact object probably follow that shape, since they come from the same address book and the reading code for the other two lists differs only in whether a null server identifier is checked before it is set. Matching that shape keeps the parsing and writing symmetric, and lets me reuse getServerIdentifier and parseServerIdentifier unchanged.

The imported API has KandyPhoneContactRecord and KandyEmailContactRecord, but no address record type. I can't change the api package from here. So I'm adding a small public static nested class, KandyAddressContactRecord, inside KandyContact. It holds the address text, a KandyContactRecordType and an optional KandyRecord server identifier, with the same getter and setter names the other records use: getAddress, getType, getServerIdentifier and setServerIdentifier. That keeps call sites looking the same as for phones and emails.

Another option would be to keep each address as the raw JSONObject and echo it back in toJson. That would preserve unknown fields, but it leaves callers parsing JSON themselves and does not fit the typed records the rest of this class exposes. The typed record matches how the other two lists are read, so I'm going with it.

The contact gets a new field, mAddresses, which is null until the first addAddress, just like mEmails and mNumbers. It also gets two public methods, addAddress and getAddresses. They are not on IKandyContact, so they carry no @Override. Callers that want addresses need the concrete KandyContact, which every construction site already uses. getAddresses returns null before any address is added. I'm keeping that on purpose so the three collections behave the same, and a caller that already null-checks getEmails will do the same here.

The parsing mirrors the phones block closely. Each element gets its own try, so an entry missing "value" or "value_descriptor" is logged and skipped while the others are still added. Reading the per-entry server identifier has its own inner try catching JSONException and KandyIllegalArgumentException, so an address with no or a bad identifier is still added, just without one. A missing "addresses_list" key still throws from getJSONArray and is logged by the existing catch, exactly as today. So contacts without addresses log the same warning they already do.

Like the other lists, addresses are appended rather than replaced. Calling initFromJson twice on one contact duplicates them. The comment at the top of initFromJson currently says only numbers and emails are duplicated, so I'm updating it to include addresses. The header comment on the class lists what the contact holds and where "server_identifier" sub-objects appear. Both statements become incomplete, so I'm updating them too.

In toJson, I'm adding an address block after the phones block, building an "addresses_list" array only when mAddresses is non-null and non-empty. Contacts without addresses therefore produce exactly the JSON they do now. Each entry gets "value", then "value_descriptor" from the type's toString, then a "server_identifier" through parseServerIdentifier when the record has one. As with the sibling lists, a failing put is logged and the partly filled entry is still appended.

One small difference from the sibling blocks: the phone and email blocks call type.toString() directly and would throw a NullPointerException for a record built with a null type. For addresses I'm skipping "value_descriptor" when the type is null. A caller can build an address record with any type, and a null there shouldn't take down the whole serialisation. I'm not touching the existing phone and email blocks, because that would change their behaviour outside this task.

The debug log at the end of toJson prints contactJSONObject, so addresses show up in that log line automatically. toString on the contact stays as it is. Adding addresses there would change the text for every contact, which this task doesn't ask for.

Here is one example. Take a flat contact object with contact_id "7", display_name "Ann" and addresses_list containing one object with value "1 Main St" and a value_descriptor string. Today, getId gives "7" and getDisplayName gives "Ann", and there is no way to get the address. toJson returns {"contact":{"contact_id":"7","display_name":"Ann"}}. After the change, getAddresses returns a one-element list whose getAddress is "1 Main St" and whose getType is whatever KandyContactRecordType.fromString maps the descriptor to. toJson's inner object gains "addresses_list" with one entry holding value "1 Main St" and value_descriptor equal to that type's toString. If the entry also carries a server_identifier with user_id "u", domain_name "d" and a valid record_type, the record gets a KandyRecord for it. The written entry then has a server_identifier with full_user_id "u@d" and record_association_type 1.

A second example: the same contact with an address entry that has only "value" and no "value_descriptor". Today it is ignored like every other address. After the change, getString throws, the per-entry catch logs it, and that entry is skipped. Any following entries are still read, and if none are valid, getAddresses stays null.

Tests should cover several things. A flat contact with two addresses yields two records in order with their values. An entry missing value_descriptor is skipped without affecting its neighbours. An entry with a malformed server_identifier is kept without an identifier. Calling initFromJson twice doubles the list. toJson followed by initFromJson on the inner "contact" object gives back the same addresses. A contact with no addresses produces no "addresses_list" key. A record with a null type serialises without "value_descriptor" instead of throwing.

@@ -1,11 +1,11 @@
 /*
- * Holds an address book contact (id, display name, free-form data entries, email and phone
- * records, and a server identifier) and converts it to and from JSON. initFromJson fills fields
- * key by key from a flat contact object and appends records through addNumber and addEmail. toJson
- * writes the same keys but nests them under a top-level "contact" key.
+ * Holds an address book contact (id, display name, free-form data entries, email, phone and postal
+ * address records, and a server identifier) and converts it to and from JSON. initFromJson fills
+ * fields key by key from a flat contact object and appends records through addNumber, addEmail
+ * and addAddress. toJson writes the same keys but nests them under a top-level "contact" key.
  * getServerIdentifier(JSONObject) and parseServerIdentifier read and write the "server_identifier"
- * sub-object used at contact, phone and email level. Collections start null and are created on the
- * first add, so their getters can return null.
+ * sub-object used at contact, phone, email and address level. Collections start null and are
+ * created on the first add, so their getters can return null.
  */
 package com.ixroto.kandy.core.common;
 
@@ -49,6 +49,11 @@
     private List<KandyPhoneContactRecord> mNumbers;
 
     /**
+     * Postal address records in insertion order; null until addAddress is first called.
+     */
+    private List<KandyAddressContactRecord> mAddresses;
+
+    /**
      * Identifier of the contact itself, separate from the identifiers on individual phone and
      * email records.
      */
@@ -112,6 +117,18 @@
         } catch (JSONException e) {
             KandyLog.w(TAG, "conversion to JSON failed: " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Appends a postal address record. Like emails and numbers, the list is created on first use,
+     * so getAddresses returns null until an address has been added.
+     */
+    public void addAddress(KandyAddressContactRecord address) {
+        if (mAddresses == null) {
+            mAddresses = new ArrayList<KandyAddressContactRecord>();
+        }
+
+        mAddresses.add(address);
     }
 
     @Override
@@ -145,6 +162,13 @@
         mNumbers.add(number);
     }
 
+    /**
+     * Returns the postal address records in insertion order, or null before the first addAddress.
+     */
+    public List<KandyAddressContactRecord> getAddresses() {
+        return mAddresses;
+    }
+
     @Override
     public HashMap<String, String> getAllData() {
         // Returns the live map, so changes made by the caller show up in this contact and in later
@@ -187,7 +211,8 @@
     public void initFromJson(JSONObject contactJSON) {
         // Each section below has its own try block, so a missing or malformed key is logged and
         // only that section is skipped. Lists are appended to, not replaced: calling this twice on
-        // one contact duplicates its numbers and emails. Fields whose keys are missing keep their
+        // one contact duplicates its numbers, emails and addresses. Fields whose keys are missing
+        // keep their
         // earlier values.
         String id = null;
 
@@ -214,7 +239,37 @@
         try {
             addresses = contactJSON.getJSONArray("addresses_list");
             if (addresses != null) {
-                addresses.length();
+                // Same per-entry handling as phones and emails: an entry missing value or
+                // value_descriptor is logged and skipped while the rest are still added.
+                for (int i = 0; i < addresses.length(); i++) {
+                    try {
+                        JSONObject e = addresses.getJSONObject(i);
+                        String address = e.getString("value");
+                        KandyContactRecordType type = KandyContactRecordType.fromString(e
+                                .getString("value_descriptor"));
+                        KandyAddressContactRecord addressContact =
+                                new KandyAddressContactRecord(address, type);
+
+                        // A failure to read the identifier still lets the address be added,
+                        // only without one.
+                        try {
+                            KandyRecord serverIdentifier = getServerIdentifier(e);
+                            if (serverIdentifier != null) {
+                                addressContact.setServerIdentifier(serverIdentifier);
+                            }
+                        } catch (JSONException e1) {
+                            KandyLog.w(TAG,
+                                    "conversion from JSON failed: " + e1.getLocalizedMessage());
+                        } catch (KandyIllegalArgumentException e1) {
+                            KandyLog.w(TAG,
+                                    "conversion from JSON failed: " + e1.getLocalizedMessage());
+                        }
+                        addAddress(addressContact);
+                    } catch (JSONException e3) {
+                        KandyLog.w(TAG,
+                                "conversion from JSON failed: " + e3.getLocalizedMessage());
+                    }
+                }
             }
         } catch (JSONException e) {
             KandyLog.w(TAG, "conversion from JSON failed: " + e.getLocalizedMessage());
@@ -511,6 +566,41 @@
             }
         }
 
+        //** address js create
+        if (mAddresses != null && !mAddresses.isEmpty()) {
+            JSONArray addressListJSONArray = new JSONArray();
+            for (int i = 0; i < mAddresses.size(); i++) {
+                KandyAddressContactRecord address = mAddresses.get(i);
+                JSONObject addressJSONObject = new JSONObject();
+                // Same steps as for emails and phones, except that a null type leaves out
+                // value_descriptor instead of failing.
+                try {
+                    addressJSONObject.put("value", address.getAddress());
+                    KandyContactRecordType type = address.getType();
+                    if (type != null) {
+                        addressJSONObject.put("value_descriptor", type.toString());
+                    }
+
+                    KandyRecord serverID = address.getServerIdentifier();
+                    if (serverID != null) {
+                        parseServerIdentifier(addressJSONObject, serverID);
+                    }
+                } catch (JSONException e) {
+                    KandyLog.w(TAG, "conversion to JSON failed: " + e.getLocalizedMessage());
+                }
+
+                //*** add each address to addressListJSONArray
+                addressListJSONArray.put(addressJSONObject);
+            }
+
+            //*** add addresses_list js to contact_js
+            try {
+                contactJSONObject.put("addresses_list", addressListJSONArray);
+            } catch (JSONException e) {
+                KandyLog.w(TAG, "conversion to JSON failed: " + e.getLocalizedMessage());
+            }
+        }
+
         //*** add contact_js to jsonObjectToReturn
         try {
             jsonObject.put("contact", contactJSONObject);
@@ -541,4 +631,37 @@
 
         return sb.toString();
     }
+
+    /**
+     * A postal address entry from "addresses_list", kept with its descriptor and optional server
+     * identifier in the same shape as the phone and email records.
+     */
+    public static class KandyAddressContactRecord {
+        private String mAddress;
+
+        private KandyContactRecordType mType;
+
+        private KandyRecord mServerIdentifier;
+
+        public KandyAddressContactRecord(String address, KandyContactRecordType type) {
+            mAddress = address;
+            mType = type;
+        }
+
+        public String getAddress() {
+            return mAddress;
+        }
+
+        public KandyContactRecordType getType() {
+            return mType;
+        }
+
+        public KandyRecord getServerIdentifier() {
+            return mServerIdentifier;
+        }
+
+        public void setServerIdentifier(KandyRecord serverIdentifier) {
+            mServerIdentifier = serverIdentifier;
+        }
+    }
 }
